The card's rendering code is hard to change safely. Each nested row and the switch box repeats the same twenty-odd lines of node setup. The three remembered click callbacks are each written out by hand. The closing composer calls are long hand-counted runs of E and F that must match groups opened far above them.

Adding another trailing control or row means copying that boilerplate and recounting the runs. A single miscount breaks composition.

The node setup, node teardown and callback reuse should each live in one place. The emitted composition must stay exactly as it is today.

Today invoke opens an outer row, a title row, a value row and, in the switch branch, a box. The outer row stores its measure policy, density, layout direction and view configuration with separate c2.a_2.h calls followed by f0.a_2.d. The nested containers do something else. Each one calls composer.e(-1323940314), reads the same three keys through composer.G, builds its content with q1.q_2.b, and runs the l0.d_2 guard. It then picks composer.x(nodeConstructor) or composer.z() and hands everything to one androidx.activity.n_2.b call inside d0.k0_2.f. This sequence appears three times, almost character for character. The differences are the local names, the modifier, and the last int given to d0.k0_2.f, which is -678309503 for the two rows and -2137368960 for the box.

The closing side is worse. After the title, the file closes the title row with E, E, F, E, E, and a comment is needed to explain where that run sits. The switch box closes with the same five calls plus one more E for its 1572434328 group. The method ends with a ten-call run that closes the value row and then the outer row, and its comment warns that every branch has to leave its own groups matched. Nothing in the code ties a run to the container it closes. Anyone adding a container has to count.

The remembered callbacks follow the same pattern. Three times the code opens composer.e(1157296644), asks composer.H whether the source changed, reads composer.f(), and rebuilds when the source changed or the slot holds l0.h_2.a_2.a. It then stores the new object with composer.A and closes with composer.E(). Two of these wrap a CallbackRelay around onSelect and onEditClick. The third wraps a CallbackDelegate around validator.

I plan to pull these into small static helpers in the class and leave the order of every composer call exactly as it is. startChildNode takes the composer, a ready measure policy, a modifier and the content key. It does everything from composer.e(-1323940314) through d0.k0_2.f. The keys and setters it needs are the static fields the locals in invoke already read: androidx.compose.ui.platform.s0_2.e_4, k_3 and o_3, and s1.f_2.a_2.b_4, e_4, d_4, f and g. startRow covers the title and value rows, which both open composer.e(693286680) and compute their policy from x.e_2.a and x0.a_2.a_3.j. It does that and then calls startChildNode with -678309503. endChildNode is the five-call E, E, F, E, E run. rememberRelay and rememberDelegate hold the two forms of the reuse block and return the stored object.

I am leaving the outer row's opening inline. It is written differently, with composer.s(), three c2.a_2.h calls and f0.a_2.d. Whether androidx.activity.n_2.b does exactly the same work still has to be checked, so sending the outer row through startChildNode could change its emission. Its x.e1_2.a call also takes x.e_2.g, typed e_2$f, while the rows take x.e_2.a, typed e_2$i. A shared row helper would therefore need a parameter type I cannot name with confidence. Its closing run is the same five calls, though, so endChildNode can close it.

The box keeps its own composer.e(733328855) and its x.j_2.c(x0.a_2.a_3.a, false, composer) policy inline, then calls startChildNode with -2137368960. That and its content key are the only places the box differs from the rows, and keeping it visible in the branch makes the key difference plain.

I am keeping two remember helpers rather than one generic helper with a factory argument. The file builds CallbackDelegate with a raw sn.a_2 cast and CallbackRelay with the typed callback, and these two small methods keep both forms as they are. They also avoid adding lambdas, which appear nowhere else in the class.

Order has to be checked at each call site. In the value row, the original computes valueRowModifier with x.m1_2.h(companion, 1.0F) before composer.e(693286680). I keep that local, and since an argument is evaluated before the helper body runs anyway, the modifier is still built first. In startChildNode, the G reads come after composer.e(-1323940314), and q1.q_2.b(modifier) comes after the reads and before the guard, as it does now. In the add button branch, elevation, shape and colors are still computed before rememberRelay opens its 1157296644 group, which matches today's sequence.

Take a row whose mode has ordinal 0 and changed = 8192. Today the switch branch runs composer.e(1572434328), the 8-unit spacer, composer.e(733328855), x.j_2.c, the node setup, and the 1157296644 group. It then calls SwitchKt.Switch(enabled, ..., (8192 >> 12) & 14), which is 2, and finishes with six closing calls. With the helpers, the branch runs composer.e(1572434328), the spacer, composer.e(733328855) and x.j_2.c, then startChildNode(..., -2137368960). Then come rememberDelegate, the unchanged Switch call with the same 2, endChildNode and one more composer.E(). Expanded, that is the same calls in the same order.

Take an EDITABLE row. Today, after the trailing control, it opens 1572437044, builds the modifier, and runs the inline reuse block keyed on onEditClick. It passes the result to j0.j0_2.a with 196608 and 28. Now rememberRelay(composer, onEditClick) runs that same block. On a later pass where onEditClick is the same instance, composer.H returns false and composer.f() returns the stored relay, so the button receives the same object as before. The ten-call closing run becomes two endChildNode calls, and that count holds for every branch.

Several comments have to change with the code. The one above the three keys says the title row, the value row and the switch box reuse those locals. That stops being true, because only the outer row reads them now, so it should say the nested containers go through startChildNode. The comment about one androidx.activity.n_2.b call replacing the separate c2.a_2.h calls moves onto startChildNode. The detailed rebuild rule for CallbackDelegate moves onto rememberDelegate. The comments on the title-row run, the box closing and the final run should say which container each endChildNode closes. The class comment gains a sentence saying nested containers open and close through shared helpers.

Nothing a caller sees changes. The constructor and its argument order stay as they are, along with the public fields, both invoke overloads and WhenMappings. The construction in the account settings code still compiles and renders the same card. The locals nodeConstructor, setMeasurePolicy and the others stay in invoke because the outer row still uses them, and the e_2$i import stays because startRow now uses it.

A test should render one card per mode and record the sequence of composer calls: e keys, E, F, G, H, f, A, x or z. It should compare them with a recording taken before the restructuring, for modes of ordinal 0, 1 and 4, for a null mode, and for EDITABLE. The same test should check that an EDITABLE row recomposed with the same onEditClick hands j0.j0_2.a the same object both times. It should also check that changing validator produces a new CallbackDelegate. A null icon must still skip the icon and spacer but keep the 1572433412 group.

@@ -6,7 +6,8 @@
  * path, builds the outer row, the title row and the value row in that order. WhenMappings turns
  * mode.ordinal() into 1, 2 or 3, which picks a switch driven by enabled and validator, a divider,
  * or an add button with addCardLambda content. Each click callback is wrapped once and reused
- * until its source changes.
+ * until its source changes. The nested rows and the switch box are opened and closed through
+ * shared helpers, so their composer group calls stay matched in one place.
  */
 package app.accountsettings;
 
@@ -137,9 +138,9 @@
             composer.e(693286680);
             q1.b0_2 measurePolicy = x.e1_2.a(spaceBetween, centerVertically, composer);
             composer.e(-1323940314);
-            // The three keys and the four setters below are kept in locals because the title row,
-            // the value row and the switch box each reuse them, instead of reading s0_2 and
-            // s1.f_2.a_2 again.
+            // The outer row reads the three keys and the four setters into locals and writes them
+            // with separate c2.a_2.h calls. The nested rows and the switch box go through
+            // startChildNode, which reads the same keys and setters itself.
             c3_2 localDensity = androidx.compose.ui.platform.s0_2.e_4;
             k2.b_2 density = (k2.b_2) composer.G(localDensity);
             c3_2 localLayoutDirection = androidx.compose.ui.platform.s0_2.k_3;
@@ -170,32 +171,8 @@
             f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
             d0.k0_2.f(0, outerRowContent, f0.a_2.d(composer, viewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -678309503);
-            composer.e(693286680);
-            e_2$i start = x.e_2.a;
-            q1.b0_2 titleRowPolicy = x.e1_2.a(start, centerVertically, composer);
-            composer.e(-1323940314);
-            k2.b_2 titleRowDensity = (k2.b_2) composer.G(localDensity);
-            k2.j_2 titleRowLayoutDirection = (k2.j_2) composer.G(localLayoutDirection);
-            g2_2 titleRowViewConfiguration = (g2_2) composer.G(localViewConfiguration);
-            s0.a_2 titleRowContent = q1.q_2.b(companion);
-            if (!(composer.u() instanceof l0.d_2)) {
-                l4_2.z();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            // For the nested rows, one androidx.activity.n_2.b call replaces the separate c2.a_2.h
-            // calls used for the outer row. It receives the composer, then each value followed by
-            // its setter.
-            d0.k0_2.f(0, titleRowContent,
-                    androidx.activity.n_2.b(composer, composer, titleRowPolicy, setMeasurePolicy, composer,
-                            titleRowDensity, setDensity, composer, titleRowLayoutDirection, setLayoutDirection,
-                            composer, titleRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
+            // The title row: the optional icon, then the title. Closed by the endChildNode below.
+            startRow(composer, companion);
             // The icon, its icon.toString() description and a 4-unit x.m1_2.p spacer are emitted
             // only when icon is non-null, between composer.e(1572433412) and the composer.E() that
             // follows.
@@ -213,36 +190,11 @@
                     null, d2.w_2.Q1, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, (changed & 14) | 200064,
                     0, 131026);
-            // This E/F run sits between the title block and the value row's composer.e(693286680).
-            // It has the same shape as the run that follows the switch box.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // Closes the title row between the title block and the value row's
+            // composer.e(693286680). The switch box closes with the same run.
+            endChildNode(composer);
             x0.h_2 valueRowModifier = x.m1_2.h(companion, 1.0F);
-            composer.e(693286680);
-            q1.b0_2 valueRowPolicy = x.e1_2.a(start, centerVertically, composer);
-            composer.e(-1323940314);
-            k2.b_2 valueRowDensity = (k2.b_2) composer.G(localDensity);
-            k2.j_2 valueRowLayoutDirection = (k2.j_2) composer.G(localLayoutDirection);
-            g2_2 valueRowViewConfiguration = (g2_2) composer.G(localViewConfiguration);
-            s0.a_2 valueRowContent = q1.q_2.b(valueRowModifier);
-            if (!(composer.u() instanceof l0.d_2)) {
-                l4_2.z();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            d0.k0_2.f(0, valueRowContent,
-                    androidx.activity.n_2.b(composer, composer, valueRowPolicy, setMeasurePolicy, composer,
-                            valueRowDensity, setDensity, composer, valueRowLayoutDirection, setLayoutDirection,
-                            composer, valueRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
+            startRow(composer, valueRowModifier);
                 // Null becomes "", so o2_2.b always receives a non-null string.
                 String subtitleText = subtitle == null ? "" : subtitle;
                 d2.w_2 fontWeight = d2.w_2.v1;
@@ -277,47 +229,15 @@
                         x0.a_2.a_3.a,
                         false,
                         composer);
-                composer.e(-1323940314);
-                k2.b_2 boxDensity = (k2.b_2) composer.G(localDensity)
-                ;
-                k2.j_2 boxLayoutDirection = (k2.j_2) composer.G(localLayoutDirection);
-                g2_2 boxViewConfiguration = (g2_2) composer.G(localViewConfiguration);
-                s0.a_2 boxContent = q1.q_2.b(companion);
-                if (!(composer.u() instanceof l0.d_2)) {
-                    l4_2.z();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.x(nodeConstructor);
-                } else {
-                    composer.z();
-                }
-                d0.k0_2.f(0, boxContent,
-                        androidx.activity.n_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer,
-                                boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection,
-                                composer, boxViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585, -2137368960);
-                    // CallbackDelegate is rebuilt only when composer.H(validator) returns true or
-                    // composer.f() returns the l0.h_2.a_2.a sentinel. Otherwise the object
-                    // returned by composer.f() is reused, and composer.A stores any new one.
-                    composer.e(1157296644);
-                    boolean validatorChanged = composer.H(validator);
-                    Object onToggle = composer.f();
-                    if (validatorChanged || onToggle == l0.h_2.a_2.a) {
-                        onToggle = new CallbackDelegate((sn.a_2) validator);
-                        composer.A(onToggle);
-                    }
-                    composer.E();
+                startChildNode(composer, boxPolicy, companion, -2137368960);
+                    // Reused across passes under the rule described on rememberDelegate.
+                    Object onToggle = rememberDelegate(composer, validator);
                     // Example: changed = 8192 (bit 13) gives 8192 >> 12 = 2, and 2 & 14 = 2, so
                     // bits 13-15 of changed arrive as bits 1-3 of the switch's flags.
                     SwitchKt.Switch(enabled, sn.Function0.of((sn.a_2) onToggle), (l0.Composer) composer, (changed
                             >> 12) & 14);
-                composer.E();
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                // Closes the box, then the composer.e(1572434328) group of this branch.
+                endChildNode(composer);
                 composer.E();
             } else if (modeIndex == 2) {
                 // Ordinal 4: an 8-unit spacer, then DividerKt.Divider with x.m1_2.m(companion,
@@ -340,16 +260,9 @@
                 j0.z_2 elevation = f0.v0_2.e(0, composer, 62);
                 c0.g shape = c0.h_2.a();
                 j0.w_2 colors = f0.v0_2.d(AppColors.accent, 0L, composer, 6, 14);
-                composer.e(1157296644);
                 // Same reuse rule as the switch callback, keyed on onSelect: a new CallbackRelay
                 // is stored only when onSelect changes or nothing is stored yet.
-                boolean selectChanged = composer.H(onSelect);
-                Object onAddClick = composer.f();
-                if (selectChanged || onAddClick == l0.h_2.a_2.a) {
-                    onAddClick = new CallbackRelay(onSelect);
-                    composer.A(onAddClick);
-                }
-                composer.E();
+                Object onAddClick = rememberRelay(composer, onSelect);
                 j0.a0_2.a((sn.a_2) onAddClick, addButtonModifier, false, shape, colors, elevation, null, null,
                         ProfileEditComposables.addCardLambda, composer, 100663296, 196);
                 composer.E();
@@ -365,14 +278,7 @@
                 ));
                 // Keyed on onEditClick. The relay is rebuilt only when onEditClick changes or
                 // composer.f() returns the sentinel, so later passes reuse the same click object.
-                composer.e(1157296644);
-                boolean editChanged = composer.H(onEditClick);
-                Object onEdit = composer.f();
-                if (editChanged || onEdit == l0.h_2.a_2.a) {
-                    onEdit = new CallbackRelay(onEditClick);
-                    composer.A(onEdit);
-                }
-                composer.E();
+                Object onEdit = rememberRelay(composer, onEditClick);
                 // j0.j0_2.a receives the reused relay as its first argument and editIconLambda as
                 // its content, with 196608 and 28 as its last two ints.
                 j0.j0_2.a((sn.a_2) onEdit, editButtonModifier, false,
@@ -383,18 +289,106 @@
                 composer.E();
             }
             // This closing run follows every branch above, so each branch must leave its own
-            // composer.e and composer.E calls matched before it.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-        }
+            // composer.e and composer.E calls matched before it. It closes the value row, then
+            // the outer row.
+            endChildNode(composer);
+            endChildNode(composer);
+        }
+    }
+
+    /**
+     * Opens a row arranged by x.e_2.a and x0.a_2.a_3.j, the arrangement shared by the title row
+     * and the value row. It must be closed with endChildNode.
+     */
+    private static void startRow(l0.h_2 composer, x0.h_2 modifier) {
+        composer.e(693286680);
+        e_2$i start = x.e_2.a;
+        q1.b0_2 rowPolicy = x.e1_2.a(start, x0.a_2.a_3.j, composer);
+        startChildNode(composer, rowPolicy, modifier, -678309503);
+    }
+
+    /**
+     * Opens a nested node whose measure policy the caller has already computed, after the
+     * caller's own composer.e(693286680) or composer.e(733328855). One androidx.activity.n_2.b
+     * call replaces the separate c2.a_2.h calls used for the outer row. It receives the composer,
+     * then each value followed by its setter. contentKey is the last int given to d0.k0_2.f:
+     * -678309503 for rows and -2137368960 for the switch box.
+     */
+    private static void startChildNode(
+            l0.h_2                 composer,
+            q1.b0_2                measurePolicy,
+            x0.h_2                 modifier,
+            int                    contentKey
+    ) {
+        composer.e(-1323940314);
+        k2.b_2 density = (k2.b_2) composer.G(androidx.compose.ui.platform.s0_2.e_4);
+        k2.j_2 layoutDirection = (k2.j_2) composer.G(androidx.compose.ui.platform.s0_2.k_3);
+        g2_2 viewConfiguration = (g2_2) composer.G(androidx.compose.ui.platform.s0_2.o_3);
+        s0.a_2 content = q1.q_2.b(modifier);
+        // Same l0.d_2 guard as the outer row. Each nested row and box must pass it for content to
+        // be emitted.
+        if (!(composer.u() instanceof l0.d_2)) {
+            l4_2.z();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(s1.f_2.a_2.b_4);
+        } else {
+            composer.z();
+        }
+        d0.k0_2.f(0, content,
+                androidx.activity.n_2.b(composer, composer, measurePolicy, s1.f_2.a_2.e_4, composer,
+                        density, s1.f_2.a_2.d_4, composer, layoutDirection, s1.f_2.a_2.f,
+                        composer, viewConfiguration, s1.f_2.a_2.g, composer),
+                composer, 2058660585, contentKey);
+    }
+
+    /**
+     * The E, E, F, E, E run that closes one row or box: the two keys given to d0.k0_2.f, the
+     * node, composer.e(-1323940314), and the composer.e(693286680) or composer.e(733328855) that
+     * opened it. The outer row closes the same way.
+     */
+    private static void endChildNode(l0.h_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Returns the CallbackRelay stored for source. A new one is built only when
+     * composer.H(source) returns true or composer.f() returns the l0.h_2.a_2.a sentinel.
+     * Otherwise the object returned by composer.f() is reused, and composer.A stores any new one.
+     */
+    private static Object rememberRelay(l0.h_2 composer, sn.a_2<hn.q_2> source) {
+        composer.e(1157296644);
+        boolean sourceChanged = composer.H(source);
+        Object relay = composer.f();
+        if (sourceChanged || relay == l0.h_2.a_2.a) {
+            relay = new CallbackRelay(source);
+            composer.A(relay);
+        }
+        composer.E();
+        return relay;
+    }
+
+    /**
+     * Returns the CallbackDelegate stored for validator, under the same rule as rememberRelay:
+     * it is rebuilt only when composer.H(validator) returns true or composer.f() returns the
+     * l0.h_2.a_2.a sentinel.
+     */
+    private static Object rememberDelegate(l0.h_2 composer, sn.a_2<Boolean> validator) {
+        composer.e(1157296644);
+        boolean validatorChanged = composer.H(validator);
+        Object delegate = composer.f();
+        if (validatorChanged || delegate == l0.h_2.a_2.a) {
+            delegate = new CallbackDelegate((sn.a_2) validator);
+            composer.A(delegate);
+        }
+        composer.E();
+        return delegate;
     }
 
     /**
